This navigation lambda always clears the onboarding view model after it tracks the route. That is a problem for any step that should carry its state into the next screen. There is no way to navigate to the avatar edit step, or to the one-time-code validation step, and keep what the user has already entered. Callers need an opt-in way to leave the view model untouched while still tracking the route. Existing call sites must keep resetting exactly as they do today.

Today the lambda does one fixed job. Its eventIndex chooses between two route strings. When it runs, invokeSuspend first calls ResultHelper.throwOnFailure, then AnalyticsTracker.track$default with the chosen route, then viewModel.resetState. The reset is not conditional. Both branches of the switch in invokeSuspend end with the same resetState call before returning Unit.INSTANCE. A caller building the template therefore gets tracking and reset together or not at all. The constructor takes only the navigator, the view model, the continuation and the index, and there is nothing else to tune.

That coupling is the gap. Navigating to "account-edit-avatar" is a side trip from the account screen. If the view model is wiped on the way there, whatever the user typed before tapping the avatar is gone when they return. The same can hold for the validation step, depending on how the flow is arranged. The route tracking is the lambda's real purpose. The reset is a policy that suits some callers and not others, so it should be a choice made by whoever builds the template.

I want the choice to live on the instance, as a final boolean field next to eventIndex, navigator and viewModel. It should be set at construction time. The lambda is a template: ScreenRoute remembers one instance and hands it to launchedEffect. invoke never runs that instance directly. It calls create and runs invokeSuspend on the copy. Whatever decides the reset must therefore be copied by create, or the option would be silently lost on the only instance that actually executes. Both branches of create build a new AccountNavigationLambda, and both must pass the template's flag along.

For compatibility I keep the existing four-argument constructor exactly as it is declared. It delegates to a new five-argument constructor with true. ScreenRoute builds its templates with the four-argument form, once with index 0 and once with index 1. Those calls keep compiling and keep the reset behaviour they have today. The five-argument constructor takes over the super(2, continuation) call and the field assignments. Java requires the this(...) call to come first in the delegating constructor, and that is satisfied. The field is public final, matching the style of the other three fields, so a caller or a test can read back what a template was built with.

I considered other shapes. One is a third index value meaning "track without reset". That would fold a policy into what is otherwise a route selector. It would multiply cases, two routes times two policies. It would also clash with create, which maps every non-zero index to 1. Another is a separate lambda class that only tracks. That duplicates the invoke/create/invokeSuspend machinery for a single line of difference. A flag keeps the route choice and the reset choice independent, which is what they are.

Inside invokeSuspend, each branch wraps resetState in an if on the flag. The ordering guarantees stay as they are. throwOnFailure still runs first, so a failed result still prevents both tracking and reset. The reset, when enabled, still comes only after track$default has returned normally. I update the comment in the first branch to say the reset now also depends on the flag. The branch layout and return values stay as they are. Both branches still return Unit.INSTANCE.

Comments that would become false need mending. The file header says the lambda "then calls resetState on the view model", and the class comment says it "resets the view model's state". I rewrite both so that the reset happens by default and can be turned off. The eventIndex doc, saying copies only ever carry 0 or 1, stays true because create's index mapping is unchanged. The comment in invoke, saying both branches do the same thing, also stays true, because invoke does not touch the new field.

Two examples show the difference. With the present lines, new AccountNavigationLambda(navigator, vm, null, 0) produces a copy that tracks "account-edit-avatar" and then calls vm.resetState(). After the change that same call produces the same result, because the four-argument form passes true. With the new form, new AccountNavigationLambda(navigator, vm, null, 0, false) produces a copy that tracks "account-edit-avatar" and leaves vm alone. A template built with index 5 and false goes through create's default branch. The copy carries index 1 and false, tracks "account-otc-validation", and does not reset.

Edge cases are few. A null view model with the flag false no longer throws from invokeSuspend, because resetState is never reached. I do not advertise that as supported, since the field is still expected to hold a real view model. If track$default throws, the flag makes no difference, because the reset was never reached in that case anyway. The flag has no effect on which route is chosen, and the route strings themselves are untouched.

A test should pin down several things. First, the four-argument constructor still resets for both index 0 and index 1. Second, the five-argument constructor with false tracks the correct route and never calls resetState. Third, the flag survives create: a template built with false yields a copy whose resetsViewModel is false, and the same for true. Fourth, the existing order still holds when reset is enabled, with tracking before reset and nothing at all when throwOnFailure throws.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda whose eventIndex selects one of two route strings. When it runs,
- * it passes that string to AnalyticsTracker.track$default on the held navigator and then calls
- * resetState on the view model. invoke never runs the held instance itself. It asks create for a
+ * it passes that string to AnalyticsTracker.track$default on the held navigator and then, unless
+ * the instance was built with view-model reset turned off, calls resetState on the view model.
+ * copies keep that setting. invoke never runs the held instance itself. It asks create for a
  * copy bound to the given continuation and calls invokeSuspend on that copy with Unit. The held
  * instance is therefore only a template that ScreenRoute remembers and hands to launchedEffect.
  */
@@ -21,7 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
-/* Navigates to the next onboarding step and resets the view model's state. */
+/* Navigates to the next onboarding step and, by default, resets the view model's state. */
 public final class AccountNavigationLambda extends SuspendLambdaBase implements Function2 {
     /**
      * Only 0 is handled specially. Every other value takes the default branch, and create turns it
@@ -30,12 +31,26 @@
     public final int eventIndex;
     public final AnalyticsTracker navigator;
     public final OnboardingViewModel viewModel;
+    /**
+     * Whether invokeSuspend calls resetState after tracking the route. The four-argument
+     * constructor sets this to true. Copies made by create keep the template's value.
+     */
+    public final boolean resetsViewModel;
 
     public AccountNavigationLambda(AnalyticsTracker navigator, OnboardingViewModel onboardingViewModel, Continuation continuation, int eventIndex) {
+        this(navigator, onboardingViewModel, continuation, eventIndex, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the view model's state
+     * across the navigation by passing false for resetsViewModel.
+     */
+    public AccountNavigationLambda(AnalyticsTracker navigator, OnboardingViewModel onboardingViewModel, Continuation continuation, int eventIndex, boolean resetsViewModel) {
         super(2, continuation);
         this.eventIndex = eventIndex;
         this.navigator = navigator;
         this.viewModel = onboardingViewModel;
+        this.resetsViewModel = resetsViewModel;
     }
 
     @Override
@@ -65,9 +80,9 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.eventIndex) {
             case 0:
-                return new AccountNavigationLambda(this.navigator, this.viewModel, continuation, 0);
+                return new AccountNavigationLambda(this.navigator, this.viewModel, continuation, 0, this.resetsViewModel);
             default:
-                return new AccountNavigationLambda(this.navigator, this.viewModel, continuation, 1);
+                return new AccountNavigationLambda(this.navigator, this.viewModel, continuation, 1, this.resetsViewModel);
         }
     }
 
@@ -79,14 +94,19 @@
                 // tracking call nor the reset happens.
                 ResultHelper.throwOnFailure(result);
                 AnalyticsTracker.track$default(this.navigator, "account-edit-avatar");
-                // Runs only after track$default has returned normally. The view model is reset
-                // after the route call, not before it.
-                this.viewModel.resetState();
+                // Runs only after track$default has returned normally, and only when this copy
+                // was made from a template that resets. The view model is reset after the route
+                // call, not before it.
+                if (this.resetsViewModel) {
+                    this.viewModel.resetState();
+                }
                 return Unit.INSTANCE;
             default:
                 ResultHelper.throwOnFailure(result);
                 AnalyticsTracker.track$default(this.navigator, "account-otc-validation");
-                this.viewModel.resetState();
+                if (this.resetsViewModel) {
+                    this.viewModel.resetState();
+                }
                 return Unit.INSTANCE;
         }
     }
